The Contact Us journey test is hard to read because almost every step repeats the same plumbing. Each screen is reached by nesting a tap inside an open call. Every check on a title or a displayed text spells out its own chain of lookups, casts and string conversions. The screens, rows and expected values that matter get lost, and each new step copies the noise again. Please simplify the test so each step states only what is tapped, what opens and what is shown. Every existing check must stay, with the same order and expected values.

The journey is a long sequence of the same three moves: tap a row, open the screen the tap started, read something off that screen. The moves themselves are fine, but the test body writes each of them out in full nearly every time. What I want is for a step to read as a sentence about the app, with the mechanics kept in the helper section where there are already small methods for this.

The first repeated shape is the menu step. fromMenu returns an intent, and every caller immediately hands it to open: Inside the Flat, Outside the Flat, Car Park Matters, Branch Offices and Service Centres, and Land and Events. That is five calls and not one of them looks at the intent itself. A helper whose result is always passed to the same second helper is returning the wrong thing, so the menu helper should take the expected class and return the opened screen.

The second shape is the same step one level down. tapRow also returns an intent, and five of its calls are wrapped in open: the ceiling leak number, the car park enforcement card, the office map, the events list and the eastern land office. There is one real exception. The Lift Breakdown step keeps the intent, reads its tel extra and never opens the target. That step needs the raw intent, so tapRow has to survive as it is, and the combined move becomes a new helper, openFromList, built on top of it.

The third shape is reading. Three checks fetch the support action bar, take its title and convert it to a string. Five more cast a found view to TextView, take its text and convert that: the number and the caption on the enforcement card, the name and address on the map, and the number on the land office card. The cast alone forces double parentheses, and on the caption check it pushes the statement onto a second line. titleOf and textOf reduce each of these to the screen and, for the text, the view id.

I considered one helper that opens a screen and asserts its title in the same call, because in the three title checks the title equals the row that was tapped. I decided against it. The steps for Outside the Flat, Car Park Matters and the branch offices do not check a title today, and folding the check into opening would assert something new about them that nothing here establishes. It would also hide an assertion inside navigation. Keeping titleOf as a plain reader leaves every assertEquals in the test body, where someone reading a failure will look for it.

I also considered a reader that does the comparison itself, taking an expected text. The address check rules that out as the only form, since it uses assertTrue with contains and not an equality. A method that returns the string serves both kinds of check, so one helper covers all five places. I leave tap and the shadow read inside the menu helper, because it goes through menu.getListView() and host, while tapRow finds its list by id on the screen it is given. Forcing those two into one method would save a line and cost clarity.

The evaluation order needs care, because the shadow hands out started intents one at a time. In open(MapBoxTabActivity.class, tapRow(...)) the tap and the read of the intent happen while the arguments are evaluated, before open runs its class assertion and builds the activity. With openFromList delegating to open(type, tapRow(screen, listId, row)), the sequence is exactly the same. The menu helper likewise taps, reads the next started activity from the host's shadow, and only then calls open. No intent is read twice and none is left behind that was not before.

Take the map step as a concrete case. Today, tapping Bedok Branch in ListViewBOSC yields an intent, open compares MapBoxTabActivity's class name with the one in the intent, and the mapName view is cast and read to give "Bedok Branch". Under the new lines, openFromList receives the class, the offices screen, the list id and the row, does the same comparison and returns the same kind of activity, and textOf(map, R.id.mapName) gives "Bedok Branch" again. The address check still asks whether the text of mapAddress contains "Bedok North".

The enforcement card behaves the same way. Now its number is read through a cast of contact_edittext and compared with "6100 3002"; afterwards textOf(card, R.id.contact_edittext) supplies the same string to the same comparison. If the card showed a different number, both forms would fail with the same expected and actual values, because the assertEquals call stays in the test and only the expression that produces the actual value gets shorter. The comment about asserting straight after setup also remains true, since none of the new helpers waits for anything.

Types are the other thing to check. Making the combined helpers generic over T extends Activity, as the existing calls to open require, keeps the declared types of the local variables, so calls such as getString on the card still compile. textOf only needs an Activity. titleOf needs something with a support action bar, so it takes AppCompatActivity. The screens whose titles are read already call getSupportActionBar, so they probably all extend that class, directly or through a shared base; a compile confirms it. No new import is needed, because every type involved is already used in these lines.

One comment has to change along with the code. The text above tapRow explains it by comparison with fromMenu, and that name goes away, so the description would point at nothing. I rewrite it to stand on its own and to say that the method returns the intent without opening the target, which is the reason it still exists separately. The menu helper's comment changes too, since it now describes an opened screen and not a returned intent.

For the parameter order I put the expected class first in both opening helpers, matching open, then the screen, the list id and the row in the order tapRow already uses. That way the calls line up with each other, and a reader moving between the helpers does not have to relearn the arguments. I keep the list id explicit even though ListViewSubMenu appears most often, because the map step and the land sub-menu use ListViewBOSC and listView, and a default would make those look like odd ones out.

Since this is itself a test, no further test is called for. What has to hold is that the same checks run in the same order against the same literals: three titles, the two card numbers, the 24-hour caption, the map name and address, and the class assertion on every opened screen. The lift step must still stop at its tel extra of "6100 2001" without building the target. All the helpers are private, so nothing outside the class can depend on the old menu method.

@@ -53,11 +53,12 @@
     }
 
     /**
-     * Taps the menu row with the given text and returns the intent that tap started on the host.
+     * Taps the menu row with the given text and opens the screen that tap started on the host,
+     * which must be of the expected type.
      */
-    private Intent fromMenu(String row) throws InterruptedException {
+    private <T extends Activity> T openFromMenu(Class<T> type, String row) throws InterruptedException {
         tap(menu.getListView(), row);
-        return shadowOf(host).getNextStartedActivity();
+        return open(type, shadowOf(host).getNextStartedActivity());
     }
 
     /**
@@ -70,44 +71,66 @@
     }
 
     /**
-     * Works like fromMenu, but on a list inside an already opened screen, found by its id, reading
-     * that screen's shadow.
+     * Taps the row with the given text in a list of an already opened screen, found by its id, and
+     * returns the intent that tap started on that screen, without opening its target.
      */
     private static Intent tapRow(Activity screen, int listId, String row) throws InterruptedException {
         tap((ListView) screen.findViewById(listId), row);
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Taps a row as tapRow does and opens the screen that tap started, which must be of the
+     * expected type.
+     */
+    private static <T extends Activity> T openFromList(Class<T> type, Activity screen, int listId, String row)
+            throws InterruptedException {
+        return open(type, tapRow(screen, listId, row));
+    }
+
+    /**
+     * Returns the title in the screen's action bar.
+     */
+    private static String titleOf(AppCompatActivity screen) {
+        return screen.getSupportActionBar().getTitle().toString();
+    }
+
+    /**
+     * Returns the text shown by the screen's text view with the given id.
+     */
+    private static String textOf(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void contactMenusLeadToEachContactScreen() throws Exception {
         // inside the flat: a tap on a contact, then on its number, opens the dialer with the number shown
-        InsidetheFlatActivity inside = open(InsidetheFlatActivity.class, fromMenu("Inside the Flat"));
-        assertEquals("Inside the Flat", inside.getSupportActionBar().getTitle().toString());
-        InsidetheFlatSubActivity number = open(InsidetheFlatSubActivity.class,
-                tapRow(inside, R.id.ListViewSubMenu, "Ceiling Leak from Upper Floor"));
+        InsidetheFlatActivity inside = openFromMenu(InsidetheFlatActivity.class, "Inside the Flat");
+        assertEquals("Inside the Flat", titleOf(inside));
+        InsidetheFlatSubActivity number = openFromList(InsidetheFlatSubActivity.class,
+                inside, R.id.ListViewSubMenu, "Ceiling Leak from Upper Floor");
         number.findViewById(R.id.contact_numImage1).performClick();
         Intent dial = shadowOf(number).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:6100 1003", dial.getData().toString());
 
-        OutsidetheFlatActivity outside = open(OutsidetheFlatActivity.class, fromMenu("Outside the Flat"));
+        OutsidetheFlatActivity outside = openFromMenu(OutsidetheFlatActivity.class, "Outside the Flat");
         // Checks only the intent's tel extra and never opens the screen it targets.
         Intent lift = tapRow(outside, R.id.ListViewSubMenu, "Lift Breakdown");
         assertEquals("6100 2001", lift.getStringExtra("tel"));
 
         // car park matters: the enforcement contact gets the 24-hour caption on its card
-        CarparkMattersActivity carpark = open(CarparkMattersActivity.class, fromMenu("Car Park Matters"));
+        CarparkMattersActivity carpark = openFromMenu(CarparkMattersActivity.class, "Car Park Matters");
         // Asserts straight after setup with no wait, so the title, number and caption must be
         // ready as soon as the card is created.
-        CommonContactActivity card = open(CommonContactActivity.class,
-                tapRow(carpark, R.id.ListViewSubMenu, "Car Park Enforcement"));
-        assertEquals("Car Park Enforcement", card.getSupportActionBar().getTitle().toString());
-        assertEquals("6100 3002", ((TextView) card.findViewById(R.id.contact_edittext)).getText().toString());
-        assertEquals(card.getString(R.string.telephone_string_24hrs),
-                ((TextView) card.findViewById(R.id.editText1)).getText().toString());
+        CommonContactActivity card = openFromList(CommonContactActivity.class,
+                carpark, R.id.ListViewSubMenu, "Car Park Enforcement");
+        assertEquals("Car Park Enforcement", titleOf(card));
+        assertEquals("6100 3002", textOf(card, R.id.contact_edittext));
+        assertEquals(card.getString(R.string.telephone_string_24hrs), textOf(card, R.id.editText1));
 
         // branch offices: search, then the office on the map
-        BOSCActivity offices = open(BOSCActivity.class, fromMenu("Branch Offices and Service Centres"));
+        BOSCActivity offices = openFromMenu(BOSCActivity.class, "Branch Offices and Service Centres");
         ListView officeList = offices.findViewById(R.id.ListViewBOSC);
         // The office list fills asynchronously, so the test waits for all five offices before
         // typing into the search box.
@@ -116,9 +139,10 @@
         // Typing "Bed" filters the adapter; exactly one remaining row shows that the filter
         // matched only one office.
         waitFor(() -> officeList.getAdapter().getCount() == 1);
-        MapBoxTabActivity map = open(MapBoxTabActivity.class, tapRow(offices, R.id.ListViewBOSC, "Bedok Branch"));
-        assertEquals("Bedok Branch", ((TextView) map.findViewById(R.id.mapName)).getText().toString());
-        assertTrue(((TextView) map.findViewById(R.id.mapAddress)).getText().toString().contains("Bedok North"));
+        MapBoxTabActivity map = openFromList(MapBoxTabActivity.class,
+                offices, R.id.ListViewBOSC, "Bedok Branch");
+        assertEquals("Bedok Branch", textOf(map, R.id.mapName));
+        assertTrue(textOf(map, R.id.mapAddress).contains("Bedok North"));
         // A one-slot array lets the callback store the map, since a lambda can only capture
         // effectively final locals.
         MapboxMap[] shown = new MapboxMap[1];
@@ -132,13 +156,13 @@
         assertEquals(103.9321, shown[0].getCameraPosition().target.getLongitude(), 1e-9);
 
         // a sub-menu: land and events → events → the vacant land offices → a contact card
-        SubMenuFragment land = open(SubMenuFragment.class, fromMenu("Land and Events"));
-        UseofVacantStateLandActivity events = open(UseofVacantStateLandActivity.class,
-                tapRow(land, R.id.listView, "Events"));
-        assertEquals("Events", events.getSupportActionBar().getTitle().toString());
-        CommonContactActivity east = open(CommonContactActivity.class,
-                tapRow(events, R.id.ListViewSubMenu, "Land Management (East)"));
-        assertEquals("6100 4002", ((TextView) east.findViewById(R.id.contact_edittext)).getText().toString());
+        SubMenuFragment land = openFromMenu(SubMenuFragment.class, "Land and Events");
+        UseofVacantStateLandActivity events = openFromList(UseofVacantStateLandActivity.class,
+                land, R.id.listView, "Events");
+        assertEquals("Events", titleOf(events));
+        CommonContactActivity east = openFromList(CommonContactActivity.class,
+                events, R.id.ListViewSubMenu, "Land Management (East)");
+        assertEquals("6100 4002", textOf(east, R.id.contact_edittext));
         // Unlike the Registry card, this land office card shows the feedback form row.
         assertEquals(View.VISIBLE, east.findViewById(R.id.feedbackFormLayout).getVisibility());
     }
